The debug description that `ViewsHelper.describe` builds for a view can fail to say which view it is. A view whose class is anonymous gets no class name, so the text starts with a blank or has nothing before the value. A view whose id has no resource name, such as one generated at run time, looks as if it had no id at all. Since these descriptions go into log lines, both cases should stay identifiable by class and by id. Descriptions of ordinary views, and the results of the public resource name lookups, must stay as they are.

`describe` exists so that a log line can say which view it is about. It does that with two leading facts, the class and the id, followed by the tag and, for a `TextView`, the text. Tag and text are optional extras. If the class or the id goes missing silently, the description no longer does its job, and in the present code both can go missing.

The class part comes from `v.getClass().getSimpleName()`. In Java that method returns an empty string for an anonymous class. Anonymous view subclasses are an ordinary thing in Android code, because people write `new Button(context) { ... }` to override one callback. For such a view the builder starts out empty, and nothing later makes up for it.

The id part comes from `getViewResourceName`, whose contract is to return an empty string if no such resource exists. That is a sensible answer to the question it is asked, but `describe` appends it as it is. An id that is set but has no name therefore leaves the same trace as no id, namely none. `View.generateViewId()` hands out exactly such ids: their top byte is 0, so no resource can stand behind them.

A concrete case for the class: an anonymous `Button` declared in `MainActivity`, with no id, no tag and the text OK. Today the simple name is empty, the resource lookup gives an empty string, and the result is " ,value = OK". Nothing in it says that this is a button. With the new lines the class label is "MainActivity$1(Button)", assuming it is the first anonymous class there, and the result is "MainActivity$1(Button) ,value = OK".

A concrete case for the id: a plain `TextView` with the generated id 1, no tag and the text Hello. Today the lookup for id 1 throws `Resources.NotFoundException`, which is swallowed, and the result is "TextView ,value = Hello". The new result is "TextView id:0x1 ,value = Hello". Two such views with ids 1 and 2 and equal text give identical descriptions today and differ afterwards.

For the anonymous class I want both halves of the label. The last part of the binary name, such as "MainActivity$1", tells where the class is declared, but says nothing about the kind of widget. The superclass name tells the kind, but on its own it would pass the view off as a plain `Button`, although the overridden behaviour may be the very thing someone is looking for. Together they are short and unambiguous.

One level up is enough for the superclass. An anonymous class has no name that another class could extend, so the superclass of an anonymous view class is always a named one. It cannot be null either, since every view class descends from `View`. A loop or a null check there would guard against something that cannot occur.

I could switch to `getClass().getName()` for every view and drop the special case. That would change every description, though, and put a long package prefix in front of the common ones. The simple name is the better label wherever it exists, so the longer form applies only where the simple name is empty.

For the id, the tempting shortcut is to let `getResourceName` return the hex number instead of an empty string. It is public, and so is `getViewResourceName`, whose comment promises the empty string. Other code may probably test for that. The number is a matter of presentation for `describe`, so the fallback belongs in a private step between the two, and the lookups keep their results.

`View.NO_ID` needs its own treatment. It is -1, so without a check an ordinary view with no id would suddenly carry "id:0xffffffff", which is noise and reads like a real id. The new step returns an empty string for it first, and such views look the same as before. As a side effect, `describe` no longer runs a resource lookup for them that can only end in an exception.

An id may also carry an application package byte and still fail to resolve, for instance because it was set from an arbitrary constant. For 0x7F0A0012 without an entry in the view's resources, the lookup gives an empty string, and the description now says "id:0x7f0a0012". That is a useful hint, because a number of that shape without a name suggests that something is off with the id itself.

The format keeps the leading blank that the resource name already has, so either form can be appended directly after the class label. "id:0x1" has no slash and no package in front, so it cannot be mistaken for a resolved name like "app:id/title". Tag and text follow as before, which means that "TextView app:id/title ,value = Hello" comes out character for character as it does now.

`ViewReleaseUtils` puts the result of `describe` straight into its log messages, after a fixed piece of text, so a longer description does no harm there. The return type stays `StringBuilder`, and a null view still yields an empty one. The comment in `getResourceName` uses `View.NO_ID` as its example of an id without a resource. A generated id is the more telling example from now on, and the comment should say who picks up the empty result.

A test should pin down five things: an anonymous subclass yields the declaring name plus the superclass in brackets; a generated id appears as a hex number; a view with no id shows no id part; a named id in a named class gives today's text exactly; and `getViewResourceName` still returns an empty string for a generated id. The anonymous case is best checked through the start of the string and the bracketed superclass, since the number after the dollar sign depends on the order of classes in the test itself.

@@ -1,7 +1,8 @@
 /*
  * Builds debug descriptions of views and their resource ids, reads screen size from the default
  * display's metrics, and sets visibility only when it would change. ViewReleaseUtils uses describe
- * for its log lines.
+ * for its log lines, so a description has to name the class and the id of a view even when the class
+ * is anonymous or the id has no resource name.
  */
 package cn.com.talletia.app.base.commonutils.soft;
 
@@ -26,18 +27,23 @@
 
     /**
      * 输出信息
+     * <p>
+     * The result starts with a class name, also for anonymous classes. The id follows if the view
+     * has one: as a resource name if it resolves to one, as a hex number otherwise.
      *
-     * @param v
+     * @param v the view to describe, may be null
+     * @return the description, empty if v is null
      */
     public static StringBuilder describe(View v) {
         StringBuilder sb;
         if (v == null) {
             return new StringBuilder();
         }
-        // Builds the simple class name, then the resource name, then the tag and, for TextViews,
-        // the text, e.g. "TextView app:id/title ,value = Hello".
-        sb = new StringBuilder(v.getClass().getSimpleName());
-        sb.append(getViewResourceName(v));
+        // Builds the class label, then the id label, then the tag and, for TextViews, the text,
+        // e.g. "TextView app:id/title ,value = Hello", or "TextView id:0x1 ,value = Hello" if the
+        // id has no resource name.
+        sb = new StringBuilder(getClassLabel(v.getClass()));
+        sb.append(getIdLabel(v));
         Object tag = v.getTag();
         if (tag != null) {
             sb.append(" ,TAG = ").append(tag);
@@ -51,12 +57,44 @@
     }
 
     /**
+     * Returns the simple name of the class. Anonymous classes have none, so they are labeled with
+     * the last part of their binary name and the class they extend, e.g. "MainActivity$1(Button)".
+     */
+    private static String getClassLabel(Class<?> viewClass) {
+        String simpleName = viewClass.getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        String binaryName = viewClass.getName();
+        String ownName = binaryName.substring(binaryName.lastIndexOf('.') + 1);
+        // An anonymous class cannot be extended, so the superclass always has a simple name.
+        return ownName + "(" + viewClass.getSuperclass().getSimpleName() + ")";
+    }
+
+    /**
      * Returns the resource name of the view's id,
      * or an empty string if no such resource exists.
      */
     public static String getViewResourceName(View v) {
 
         return getResourceName(v.getResources(), v.getId());
+    }
+
+    /**
+     * Returns the id part of a description with a leading space: the resource name of the id, or
+     * its hex number if it has no name. A view without an id yields an empty string.
+     */
+    private static String getIdLabel(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        String resourceName = getViewResourceName(v);
+        if (!resourceName.isEmpty()) {
+            return resourceName;
+        }
+        // Without the number, a view with a generated id would look like a view with no id.
+        return " id:0x" + Integer.toHexString(id);
     }
 
     public static String getResourceName(Resources res, int resId) {
@@ -72,8 +110,9 @@
                 name = "app";
             } else {
                 // Other package bytes are resolved through Resources. An id with no resource, such
-                // as View.NO_ID (-1, masking to 0xFF000000), throws NotFoundException here and
-                // yields an empty string.
+                // as one from View.generateViewId() (top byte 0) or View.NO_ID (-1, masking to
+                // 0xFF000000), throws NotFoundException here and yields an empty string.
+                // getIdLabel relies on that to fall back to the number.
                 name = res.getResourcePackageName(resId);
             }
 
